The pager on the "about this hotel" card only builds tabs for sections that have data, so the same section sits at different positions for different hotels. A screen that wants to open the card straight on key facts or small print has no dependable way to find out where that tab is.

Let the hosting screen ask the adapter for the position of a given section, with -1 as the answer when that hotel has no such tab. Tab order, titles, page contents and tracking must stay as they are, and existing callers must keep working unchanged.

The constructor fills pageTypes with up to four integers, one for each section whose data is not null, always in the order 0, 1, 2, 3. A section's position therefore depends on how many earlier sections are present. createFragment, getPageTitle and onPageSelected all turn a position into a type, and nothing goes the other way. The list itself is a private field, so a host that wants to land on key facts would have to repeat the null checks from the constructor, including the rule that key facts exists when either getAtAGlance or getSpecialCheckInInstructions returns something. That copy would go wrong as soon as the conditions here change.

The natural answer is a lookup on the adapter, because it owns the list. getPositionOfPage takes a page type and returns pageTypes.indexOf of it. Each type is added at most once, so the first match is the only match, and the answer comes from the very list that selects the fragment, the title and the tracking call. There is no second computation that could drift from the first.

For the lookup to be usable, a caller needs a way to name a section. Today the types are bare numbers explained by a single comment above the field. Asking a host to pass a literal 2 would spread that private convention into other classes, so the four types become public int constants with the same values, 0 to 3. I use them in the constructor, the two ternary chains and the switch as well. If the adapter kept its own literals beside the public names, a later renumbering could make the lookup and the page mapping disagree. An enum would also work, but it would change the list's element type and every comparison for little gain.

I also considered letting the host hand over a preferred section at construction and placing that page first. That would alter the tab order users see from one entry point to another, while all that is needed is a different starting tab. A lookup leaves the order alone and lets the host decide what to do with the answer.

Take details that have in-the-hotel data and at-a-glance data but neither of the other two sections. The list is [0, 2]. At present a host guessing position 2 for key facts is past the end, and nothing tells it that the right answer is 1. With the new method, getPositionOfPage(PAGE_KEY_FACTS) gives 1 and getPositionOfPage(PAGE_IN_THE_ROOM) gives -1. When all four sections are present the list is [0, 1, 2, 3], and the same key facts query gives 2.

The absent case needs a clear contract. I return -1, the usual indexOf convention, and say so in the Javadoc. Falling back to 0 would hide the difference between "it is the first tab" and "there is no such tab", and with an empty list there is not even a first tab. An unknown type also gives -1, since it is never in the list. Hosts should check for it before moving the pager.

Two matters concern the host. The about-hotel fragment builds the adapter with its four arguments and then calls onPageSelected(0) itself; both still compile and behave as before, since the constructor signature and the switch outcomes do not change. A host that opens on another tab should not keep that fixed 0, or it would track the wrong section. The superclass is also a reversible adapter, and how it treats positions in a reversed layout still has to be checked. The lookup uses the same numbering that onPageSelected applies to the list, which is the consistent choice here.

A test should pin the lookup for a full set of sections, for the [0, 2] case, for a missing section and for details with no sections at all. It should also cover key facts present only through special check-in instructions. A useful round trip is to pass each position found to onPageSelected and verify that the matching tracker method is called, which ties the public names to the existing behaviour.

@@ -23,13 +23,19 @@
 
 public class HeroPagerAdapter extends ReversibleFragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Page types, one per section; callers pass them to getPositionOfPage
+    public static final int PAGE_IN_THE_HOTEL = 0;
+    public static final int PAGE_IN_THE_ROOM = 1;
+    public static final int PAGE_KEY_FACTS = 2;
+    public static final int PAGE_SMALL_PRINT = 3;
+
     private final Activity activity;
 
     private final HotelDetailsContext context;
 
     private final HotelDetailsTracker tracker;
 
-    // Page types: 0 in the hotel, 1 in the room, 2 key facts, 3 small print
+    // The PAGE_* types of the pages that are present, in position order
     private final List<Integer> pageTypes;
 
     public HeroPagerAdapter(Activity activity, FragmentManager fragmentManager, HotelDetailsContext ctx,
@@ -45,18 +51,18 @@
         // pages.
         pageTypes = new ArrayList<>(4);
         if (ctx.getHotelDetails().getInTheHotel() != null) {
-            pageTypes.add(0);
+            pageTypes.add(PAGE_IN_THE_HOTEL);
         }
         if (ctx.getHotelDetails().getInTheRoom() != null) {
-            pageTypes.add(1);
+            pageTypes.add(PAGE_IN_THE_ROOM);
         }
         // Key facts gets a page if either the at-a-glance data or the special check-in
         // instructions exist.
         if (ctx.getHotelDetails().getAtAGlance() != null || ctx.getHotelDetails().getSpecialCheckInInstructions() != null) {
-            pageTypes.add(2);
+            pageTypes.add(PAGE_KEY_FACTS);
         }
         if (ctx.getHotelDetails().getSmallPrints() != null) {
-            pageTypes.add(3);
+            pageTypes.add(PAGE_SMALL_PRINT);
         }
     }
 
@@ -64,9 +70,10 @@
     public Fragment createFragment(int position) {
         int pageType = getPageType(position);
         // Any page type other than 0, 1 or 2 falls through to the small print fragment.
-        return pageType == 0 ? InTheHotelFragment.newInstance(context) : pageType == 1 ? InTheRoomFragment
-                .newInRoomInstance(context) : pageType == 2 ? KeyFactsFragment.newInstance(context) : SmallPrintsFragment
-                .newInstance(context);
+        return pageType == PAGE_IN_THE_HOTEL ? InTheHotelFragment.newInstance(context)
+                : pageType == PAGE_IN_THE_ROOM ? InTheRoomFragment.newInRoomInstance(context)
+                        : pageType == PAGE_KEY_FACTS ? KeyFactsFragment.newInstance(context)
+                                : SmallPrintsFragment.newInstance(context);
     }
 
     @Override
@@ -79,11 +86,21 @@
         int pageType = getPageType(position);
         // Titles use the same type-to-page mapping as createFragment, and the small print title is
         // also the fallback.
-        int titleRes = pageType == 0 ? R.string.pdp_p_about_this_hotel_in_the_hotel
-                : pageType == 1 ? R.string.pdp_p_about_this_hotel_in_the_room
-                        : pageType == 2 ? R.string.pdp_p_about_this_hotel_key_facts
+        int titleRes = pageType == PAGE_IN_THE_HOTEL ? R.string.pdp_p_about_this_hotel_in_the_hotel
+                : pageType == PAGE_IN_THE_ROOM ? R.string.pdp_p_about_this_hotel_in_the_room
+                        : pageType == PAGE_KEY_FACTS ? R.string.pdp_p_about_this_hotel_key_facts
                                 : R.string.pdp_p_about_this_hotel_small_print;
         return activity.getResources().getString(titleRes);
+    }
+
+    /**
+     * Finds the tab of a section, so that a host can open the pager on it.
+     *
+     * @param pageType one of the PAGE_* constants
+     * @return the position of that page, or -1 if these hotel details have no such page
+     */
+    public int getPositionOfPage(int pageType) {
+        return pageTypes.indexOf(pageType);
     }
 
     /**
@@ -108,16 +125,16 @@
     @Override
     public void onPageSelected(int position) {
         switch (getPageType(position)) {
-        case 0:
+        case PAGE_IN_THE_HOTEL:
             tracker.trackOverviewInHotel(context);
             break;
-        case 1:
+        case PAGE_IN_THE_ROOM:
             tracker.trackOverviewInRoom(context);
             break;
-        case 2:
+        case PAGE_KEY_FACTS:
             tracker.trackKeyFacts(context);
             break;
-        case 3:
+        case PAGE_SMALL_PRINT:
             tracker.trackSmallprint(context);
             break;
         default:
